The database start test repeats itself, and one of those repeats can leak state. The access-control test signs admin in and out by hand twice, once to create a user and once to grant page read. The check that an anonymous visitor is sent to sign in is also written out twice, and only the first copy checks HTTPS. The denied-page check turns exception exposure off on the shared tester and turns it back on only if every step passes. Put these steps in one place each, restore the tester even when a check fails, and check HTTPS both times.

The class runs all its tests against one `SatyrTestApp.withDatabase()` instance. The field comment says that `withDatabase` returns the same instance for every test, so `tester`, taken from `app.tester`, is one shared `WicketTester` as well. Anything a test changes on it stays for the tests that follow, unless something resets it. The `@After` hook only signs out.

`pageNeedsReadOnItsAcl` is the longest test, and most of its length is bookkeeping rather than the thing it checks. It signs in as admin, fetches the `IAuthenticationManager`, creates a user with a nanoTime suffix and signs out. Later it signs in as admin again, looks the user up, builds an `ACL_AccessControlEntry` with read allowed, wraps it in a singleton list, asserts `CerberusErrorCodes.OK` from `updatePageEntryies` and signs out again. Each admin block is a sign-in, a piece of work and a sign-out. Between them sit the lines the test is about: bob is refused `CerberusPage`, then allowed it. I want the test body to read as those steps, with the admin round trips moved into two private helpers that say what they do.

The awkward part is exception exposure. The test calls `tester.setExposeExceptions(false)` before bob signs in and calls `setExposeExceptions(true)` only after `assertRenderedPage(AccessDeniedPage.class)` has passed. Suppose bob's sign-in lands somewhere other than `HomePage`, `navWrap:navTree` is missing, or the page is not refused. The assertion error then skips the restoring call, and the shared tester keeps hiding exceptions. Any later test that hits a server-side exception would get an error page instead of a stack trace, and the report would blame the wrong test. Today the order of those lines is the only guard.

I fix this by giving the denied check its own helper that takes the page class. The helper turns exposure off, starts the page and asserts `AccessDeniedPage` inside a try block, and restores exposure in the finally block. The window in which exceptions are hidden shrinks to the one request that is meant to be refused. Bob's sign-in and the home page checks then run with exceptions exposed. That is stricter than before: a failure in sign-in shows up as the real exception rather than a rendered error page. It loosens nothing, because the only request whose outcome depends on hidden exceptions is still the `CerberusPage` start. The existing comment about why exceptions are hidden moves with that request into the helper's doc comment, and I extend it to explain the finally block.

I thought about an `@After` hook that always resets exposure instead. It would work, but it would sit far from the reason for the toggle. It would also leave the toggling spread over the test body, and a later test that toggles exposure would have to remember the hook exists. The try/finally keeps the switch and its undo in one place.

The sign-in redirect check has the same shape twice in `firstAdministratorSignsInOverHttpsAndOut`. It starts `HomePage` and asserts `SignInPage`. The first copy also asserts that `getLastRequest().getScheme()` is `"https"`. The second copy, after sign-out, stops at the rendered page. A helper that does all three steps serves both spots, and the second spot gains the scheme assertion. That second check is worth having, since the test's own comments care that sign-out stays on HTTPS. Right now the final redirect could fall back to plain HTTP without anything failing.

Take the end of the first test as an example. Today, if the anonymous `HomePage` start after sign-out rendered `SignInPage` over http, the test would still pass, because only the page class is checked. With the helper it fails on `assertEquals("https", ...)`. The earlier sign-out assertion already pins the sign-out request to https, so I expect the new check to hold as well.

For the user helper I keep the call exactly as it is: `CerberusTestData.user(users, prefix + System.nanoTime(), true)` with admin signed in, then sign-out, returning the generated name. The test passes `"bob"`, so the name still looks like `bob` followed by digits and still cannot collide in the shared database. The comment about the nanoTime suffix moves into the helper. The password the test uses for bob, `"secret"`, stays in the test, since that is what bob signs in with. The helper fetches `IAuthenticationManager` from `app.context` itself. The test body no longer needs it, because the later lookup by name moves into the grant helper.

The grant helper does the second admin block unchanged: sign in as admin, `getUsersByName(userName).getObject()`, a new entry with read allowed, `updatePageEntryies(CerberusPage.class, entries)` asserted equal to `CerberusErrorCodes.OK`, sign out. I name it after `CerberusPage` instead of taking a page class. The parameter type `updatePageEntryies` expects is not something this class pins down, and passing `CerberusPage.class` directly is what already compiles. The OK assertion stays in the helper, so a refused update still fails the test at the same point.

The denied helper takes `Class<? extends Page>`. That bound fits what `WicketTester.startPage` accepts for a page class, and `CerberusPage` is started that way already. That needs one new import, `org.apache.wicket.Page`, placed with the other Wicket imports.

After the change, the test body is bob's creation, bob signing in and seeing the home page and its nav tree, the refused page, sign-out, the grant, and bob signing in again to reach `CerberusPage`. Every assertion that stood before still runs in the same order: signed-in state, `HomePage`, `navWrap:navTree` visible, `AccessDeniedPage`, OK from the update, and the final `CerberusPage`. The only differences are the added HTTPS check after sign-out and the narrower, always-restored exposure window. `wrongPasswordIsRefused` and the `@After` hook do not change. Because each test still signs in for itself, the helpers must leave the session signed out. Both admin helpers end with `app.signOut()`, as the inline blocks did.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.wicket.Page;
 import org.apache.wicket.markup.html.pages.AccessDeniedPage;
 import org.apache.wicket.util.tester.WicketTester;
 import org.junit.After;
@@ -49,13 +50,65 @@
         app.signOut();
     }
 
-    @Test
-    public void firstAdministratorSignsInOverHttpsAndOut() {
+    /**
+     * Starts the home page anonymously and checks that the request is sent to sign in over HTTPS.
+     */
+    private void assertAnonymousIsSentToSignIn() {
         tester.startPage(HomePage.class);
         // The home page requires a signed-in user, so this anonymous request is sent to sign in;
         // the scheme check shows that the HTTPS switch was applied.
         tester.assertRenderedPage(SignInPage.class);
         assertEquals("https", tester.getLastRequest().getScheme());
+    }
+
+    /**
+     * Creates a user while admin is signed in, then signs out again. The nanoTime suffix keeps the
+     * name unused in the shared database.
+     *
+     * @return the name of the new user
+     */
+    private String createUserAsAdmin(String prefix) {
+        app.signIn("admin", "admin");
+        IAuthenticationManager users = app.context.getBean(IAuthenticationManager.class);
+        String name = CerberusTestData.user(users, prefix + System.nanoTime(), true);
+        app.signOut();
+        return name;
+    }
+
+    /**
+     * Adds an ACL entry to CerberusPage that allows the user to read it, while admin is signed
+     * in, then signs out again.
+     */
+    private void allowReadOfCerberusPage(String userName) {
+        app.signIn("admin", "admin");
+        IAuthenticationManager users = app.context.getBean(IAuthenticationManager.class);
+        IUser stored = users.getUsersByName(userName).getObject();
+        IACL_AccessControllEntry read = new ACL_AccessControlEntry(stored);
+        read.setReadPermission(PermissionGranting.allow);
+        List<IACL_AccessControllEntry> entries = Collections.singletonList(read);
+        assertEquals(CerberusErrorCodes.OK,
+                app.context.getBean(IPageManager.class).updatePageEntryies(CerberusPage.class, entries));
+        app.signOut();
+    }
+
+    /**
+     * Starts the page and checks that its creation is refused. With exceptions hidden, the refused
+     * instantiation renders AccessDeniedPage instead of failing the test; the tester is shared
+     * with the following tests, so exceptions are shown again even when the check fails.
+     */
+    private void assertAccessDenied(Class<? extends Page> page) {
+        tester.setExposeExceptions(false);
+        try {
+            tester.startPage(page);
+            tester.assertRenderedPage(AccessDeniedPage.class);
+        } finally {
+            tester.setExposeExceptions(true);
+        }
+    }
+
+    @Test
+    public void firstAdministratorSignsInOverHttpsAndOut() {
+        assertAnonymousIsSentToSignIn();
 
         app.signIn("admin", "admin");
         // HomePage is both the stored destination and the fallback, so either path through
@@ -71,8 +124,8 @@
         tester.assertRenderedPage(SignOutPage.class);
         assertEquals("https", tester.getLastRequest().getScheme());
         assertFalse(AbstractSatyrSession.get().isSignedIn());
-        tester.startPage(HomePage.class);
-        tester.assertRenderedPage(SignInPage.class);
+        // after sign-out the home page sends to sign in again, still over HTTPS
+        assertAnonymousIsSentToSignIn();
     }
 
     @Test
@@ -86,35 +139,18 @@
 
     @Test
     public void pageNeedsReadOnItsAcl() {
-        app.signIn("admin", "admin");
-        IAuthenticationManager users = app.context.getBean(IAuthenticationManager.class);
-        // Created while admin is signed in; the nanoTime suffix keeps the name unused in the
-        // shared database.
-        String bob = CerberusTestData.user(users, "bob" + System.nanoTime(), true);
-        app.signOut();
+        String bob = createUserAsAdmin("bob");
 
-        // With exceptions hidden, the refused instantiation renders AccessDeniedPage instead of
-        // failing the test.
-        tester.setExposeExceptions(false);
         app.signIn(bob, "secret");
         assertTrue(AbstractSatyrSession.get().isSignedIn());
         // the home page asks only for a signed-in user
         tester.assertRenderedPage(HomePage.class);
         tester.assertVisible("navWrap:navTree");
         // No ACL entry of CerberusPage grants bob read yet, so creating the page is refused.
-        tester.startPage(CerberusPage.class);
-        tester.assertRenderedPage(AccessDeniedPage.class);
-        tester.setExposeExceptions(true);
+        assertAccessDenied(CerberusPage.class);
         app.signOut();
 
-        app.signIn("admin", "admin");
-        IUser stored = users.getUsersByName(bob).getObject();
-        IACL_AccessControllEntry read = new ACL_AccessControlEntry(stored);
-        read.setReadPermission(PermissionGranting.allow);
-        List<IACL_AccessControllEntry> entries = Collections.singletonList(read);
-        assertEquals(CerberusErrorCodes.OK,
-                app.context.getBean(IPageManager.class).updatePageEntryies(CerberusPage.class, entries));
-        app.signOut();
+        allowReadOfCerberusPage(bob);
 
         // bob signs in again on a new session before trying the page once more.
         app.signIn(bob, "secret");
